The in-memory session header store keeps every header it is given until someone explicitly removes it. A session that ends without that removal leaves its header behind for the life of the process, so the map only grows, and a read much later still returns a header that is long stale. Let whoever creates the store optionally set a maximum age, counted from when a header was last stored. Past that age a header should read as not found and should not pile up in memory. A zero or negative age should be refused. Stores created without an age must behave as they do today.

Today storePersistentSession puts the header string straight into m_sessionToPersistedHeader, and getPersistentSessionHeader hands back whatever the map holds for that ID. Neither looks at how long the entry has been there, and nothing could, because a map from String to String has no room for a time. An entry goes away only if somebody asks for its removal. A client that simply disappears probably never triggers that, so its header stays, and each new session ID adds another.

The need is an age limit that the creator of the store chooses. I make it a constructor argument of type Duration, because the right value depends on how long sessions live in a given deployment and I have no basis for a default. The class has no declared constructor now, so as soon as I declare one the implicit no-argument one vanishes. I therefore declare that one as well, leaving the limit at 0, which means no limit. Code that creates the store without arguments keeps compiling and keeps its present behaviour.

The alternative that the code suggests is a cap on the number of entries. That bounds memory more strictly, but it would drop live sessions under load while still returning very old headers on a quiet server. Age fits the problem better, since staleness is what makes a header useless. I also considered a second map from session ID to time, but then the two maps could disagree between two operations. A small private class, StoredHeader, holding the header and its time keeps both in a single atomic put.

Wrapping the value has one trap. The comment on the map says it rejects a null header with a NullPointerException, and that holds only because the header itself is the map value. Once the value is a wrapper, the map would happily accept one around null. StoredHeader therefore calls Objects.requireNonNull, so a null header still fails in the same way before anything is stored, and the comment now says where each check lives.

For the clock I use System.nanoTime rather than wall time, so adjusting the system clock neither expires everything at once nor keeps entries alive too long. Times are compared by subtraction, which is how nanoTime values are meant to be compared. A header counts as expired when its age is equal to or greater than the limit. Storing a header again for the same ID replaces the wrapper and so starts the age afresh; reading does not extend it.

Take a store created with 30 minutes, where "s-1" is stored with "cG9kLTE=". Under the present lines a read after 10 minutes and a read after 40 minutes both return "cG9kLTE=", and no limit can be set at all. Under the new lines the first read returns "cG9kLTE=" and the second returns null, the same answer as for an unknown ID. If the header is stored again at minute 20, the read at minute 40 returns it, because it is then only 20 minutes old.

Hiding old entries on read is not enough to keep memory down, because abandoned sessions are exactly the ones nobody reads. So each store also sweeps out everything that has expired. I do this on the storing thread instead of adding a background thread, which would need a shutdown that this class has no method for. The map grows only when something is stored, so sweeping at that moment is sufficient. It costs one pass over the map per store, and the pass is skipped entirely when there is no limit.

The sweep has to be safe against another thread storing the same ID at that moment. It uses the two-argument remove, which drops the entry only if it still holds the wrapper that was judged expired. StoredHeader does not define equals, so that is an identity comparison, and a fresh wrapper survives even when its header text is identical. If another thread's store time is slightly later than the sweep's own, the difference is negative and the entry is kept.

A zero or negative Duration raises IllegalArgumentException, because 0 internally means no limit and would silently do the opposite of what was asked. Tests should pin down that rejection, that a null header still throws for both kinds of store, that a header is returned before the limit and null comes back after it, that storing again renews the age, and that a store without a limit keeps its headers. A short limit of some milliseconds and a sleep comfortably past it should be enough for the expiry cases.

@@ -2,8 +2,10 @@
 
 import com.elverel.minerva.utils.MinervaLogger;
 
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,9 +17,30 @@
   
   /**
    * A concurrent map, so stores, reads and removals from different threads need no extra locking.
-   * It rejects a null session ID or null header with a NullPointerException.
+   * It rejects a null session ID with a NullPointerException; StoredHeader does so for a null header.
    */
-  private final Map<String, String> m_sessionToPersistedHeader = new ConcurrentHashMap<>();
+  private final Map<String, StoredHeader> m_sessionToPersistedHeader = new ConcurrentHashMap<>();
+
+  /** Maximum age of a stored header in nanoseconds, or 0 to keep headers until they are removed. */
+  private final long m_maxAgeNanos;
+
+  /**
+   * Creates a store that keeps each header until it is removed.
+   */
+  public InMemorySessionHeaderStore() {
+    m_maxAgeNanos = 0;
+  }
+
+  /**
+   * Creates a store that also drops a header once it reaches the given age.
+   * @param maxAge the maximum age, counted from when the header was last stored; must be positive
+   */
+  public InMemorySessionHeaderStore(Duration maxAge) {
+    if (maxAge.isZero() || maxAge.isNegative()) {
+      throw new IllegalArgumentException("maxAge must be positive");
+    }
+    m_maxAgeNanos = maxAge.toNanos();
+  }
   
 
   /**
@@ -29,7 +52,11 @@
   public void storePersistentSession(String sessionId, String persistedSessionHeader) {
     // The header is stored before it is decoded, so a header that is not Base64 is still kept.
     // Decoding only affects the log line.
-    m_sessionToPersistedHeader.put(sessionId, persistedSessionHeader);
+    long now = System.nanoTime();
+    m_sessionToPersistedHeader.put(sessionId, new StoredHeader(persistedSessionHeader, now));
+    if (m_maxAgeNanos > 0) {
+      removeExpiredHeaders(now);
+    }
 
     // Decode and include pod-info in log
     String podInfo = decodeSessionHeader(persistedSessionHeader);
@@ -43,8 +70,10 @@
    */
   @Override
   public String getPersistentSessionHeader(String sessionId) {
-    // Null for an unknown ID. The log line is written whether or not a header was found.
-    String header = m_sessionToPersistedHeader.get(sessionId);
+    // Null for an unknown ID or an expired header, which the next store sweeps out.
+    // The log line is written whether or not a header was found.
+    StoredHeader stored = m_sessionToPersistedHeader.get(sessionId);
+    String header = stored == null || isExpired(stored, System.nanoTime()) ? null : stored.m_header;
     LOGGER.info(String.format("Retrieved persistent session (in-memory): sessionId=%s", sessionId));
     return header;
   }
@@ -57,6 +86,35 @@
   public void removePersistentSessionHeader(String sessionId) {
     m_sessionToPersistedHeader.remove(sessionId);
     LOGGER.info(String.format("Removed persistent session (in-memory): sessionId=%s", sessionId));
+  }
+
+  /**
+   * Drops every header that has reached the maximum age.
+   */
+  private void removeExpiredHeaders(long now) {
+    for (Map.Entry<String, StoredHeader> entry : m_sessionToPersistedHeader.entrySet()) {
+      if (isExpired(entry.getValue(), now)) {
+        // Removes only this very value, so a header stored again in the meantime is kept.
+        m_sessionToPersistedHeader.remove(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private boolean isExpired(StoredHeader stored, long now) {
+    return m_maxAgeNanos > 0 && now - stored.m_storedAt >= m_maxAgeNanos;
+  }
+
+  /**
+   * A persisted session header with the System.nanoTime() value at which it was stored.
+   */
+  private static final class StoredHeader {
+    private final String m_header;
+    private final long m_storedAt;
+
+    private StoredHeader(String header, long storedAt) {
+      m_header = Objects.requireNonNull(header);
+      m_storedAt = storedAt;
+    }
   }
 
   /**
